When the server answers with a 4xx or 5xx status, the exception we throw carries only the status number as its message, even if the body is our usual envelope with a readable explanation. Callers then have nothing useful to show or log. The exception should carry the server's message when the error body is an envelope reporting a failure. In every other case, such as an HTML page, an empty body or a blank message, the message should remain the status number. The exception types must not change, and the error body must stay readable for whoever catches the exception.

The converter decides on the HTTP status before it looks at the body. For a status in 400..499 it throws RequestParamsException with status.toString() as the message, and for 500 and above it does the same with ServerResponseException. Neither branch touches the body. If the server explains the failure in its envelope, that explanation never reaches the exception message, and a handler has to dig it out of the response itself.

This is inconsistent with how the same envelope is treated under a 2xx status. The class documentation says that a non-zero code throws ResponseException with the server's message, so an API failure sent with status 200 arrives with readable text. The identical failure sent with status 400 arrives as a bare number. The converter already knows the envelope's shape, so it is the right place to close this gap. VideoApplication installs it through setConverter(SerializationConverter()), so requests that use that global converter, except those for a Response, File or ByteArray, should all benefit without any change at the call sites.

Take a 404 whose body is {"code": 1004, "message": "Video not found"}. Under the present lines the result is RequestParamsException with the message "404". Under the new lines it is still RequestParamsException, but its message is "Video not found". A 502 with an HTML page from a proxy gives ServerResponseException with the message "502" today and keeps exactly that, because the page does not parse as a JSON object and the fallback is the status text.

One alternative is to let error statuses fall through to the normal envelope parsing and throw ResponseException from there. I reject it because the class of the exception tells handlers whether the request or the server was at fault, and code that distinguishes those types probably exists. It would also turn an HTML error page into a ConvertException about unexpected JSON, which hides the real status. So both branches keep their exception class, and only the message argument changes, through a private errorMessage function.

Reading the error body has a side effect that I need to avoid. Calling response.body.string() consumes the body, and the exception is constructed with the response, so a handler that reads the body after catching the exception would find it already consumed. OkHttp's peekBody returns a copy of the leading bytes and leaves the original body unread. It needs a byte limit, which is useful anyway because an error body can be arbitrarily large. I choose 64 KB, far more than an envelope with a message should need. A longer body is cut off, normally fails to parse, and so falls back to the status text.

Not every JSON object in an error body should be trusted. A body without an integer code is not our envelope, and the normal path already rejects it with a ConvertException. A body with code 0 claims success, so a 500 carrying {"code": 0, "message": "ok"} would otherwise produce a server error whose message is "ok", which is worse than "500". I therefore use the message only if the code is present and differs from SUCCESS. If the message is missing, null or blank, the status text is used, so these exceptions never get an empty message from the envelope.

Looking for the message must never replace the HTTP error with a different one. An empty body, invalid JSON, a top-level array, a code that is an object, and a read that fails with an IOException can all throw inside errorMessage. I catch Exception there, as the envelope parsing does, but return the status text instead of throwing ConvertException. The status is already known to be an error at that point, so a damaged body adds no information worth reporting. The cost is that the converter now waits for the error body up to the limit, which it does not do today.

The two envelope fields are currently read inline while ApiResponse is built. If errorMessage repeated those expressions, the two paths could drift apart in what they accept as a code or a message. I move the expressions unchanged into envelopeCode and envelopeMessage and use them in both places. The 2xx path keeps its ConvertException for a missing code, and its message still defaults to an empty string. The functions take a JsonObject, so that type has to be imported.

The third status branch stays as it is. A 304 still gives ConvertException with "Unexpected status 304", because a status outside 2xx that is neither 4xx nor 5xx is not a failure the server would normally explain in an envelope. The comments do need attention: the header says that the body is parsed only after the status mapping, and the comment in the when block promises RequestParamsException("404") unconditionally. Both would become misleading, and the class documentation should state where the message comes from.

Tests should pin down the message and the exception type for a 404 and a 500 with a failure envelope. They should also check that the status text survives an empty body, an HTML page, a code of 0, a missing code and a blank message. One more test should read the body from the response after catching the exception, since that guards the choice of peekBody. Any handler that compares the exception message with a status number would have to use the response's code instead, and that still has to be checked across the callers.

@@ -1,8 +1,9 @@
 /*
  * Turns each HTTP response into the type the caller asked for, in three stages: raw result types
- * pass through untouched, then the HTTP status is mapped to the network library's exception
- * classes, and only then is the body parsed as a JSON envelope whose data is decoded with the
- * shared lenient Json instance.
+ * pass through untouched, then a status outside 2xx is mapped to the network library's exception
+ * classes, with the server's own message if a 4xx or 5xx body is a JSON envelope, and only then is
+ * a successful body parsed as that envelope and its data decoded with the shared lenient Json
+ * instance.
  */
 package com.sg.selvanex.converter
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -30,6 +32,10 @@
  * Code 0 yields `data` as the requested type; any other code throws [ResponseException] with the
  * server's message and the code as its tag. Raw results (Response, File, ByteArray) go to the
  * library's default converter.
+ *
+ * A 4xx status throws [RequestParamsException] and a 5xx status [ServerResponseException]. Their
+ * message is the server's if the body is an envelope with a non-zero code and a message that is
+ * not blank, and the status code as text otherwise.
  */
 class SerializationConverter : NetConverter {
 
@@ -41,10 +47,11 @@
         }
         val status = response.code
         when {
-            // Only 2xx goes on to parsing; for example, 404 becomes RequestParamsException("404"),
-            // and 304 falls to the third branch as "Unexpected status 304".
-            status in 400..499 -> throw RequestParamsException(response, status.toString())
-            status >= 500 -> throw ServerResponseException(response, status.toString())
+            // Only 2xx goes on to parsing; for example, 404 becomes RequestParamsException with the
+            // message of the error envelope, or with "404" if there is none, and 304 falls to the
+            // third branch as "Unexpected status 304".
+            status in 400..499 -> throw RequestParamsException(response, errorMessage(response))
+            status >= 500 -> throw ServerResponseException(response, errorMessage(response))
             status !in 200..299 -> throw ConvertException(response, "Unexpected status $status")
         }
         val envelope = try {
@@ -52,8 +59,8 @@
             // such as a bare array, which the general catch wraps.
             val json = jsonDecoder.parseToJsonElement(response.body.string()).jsonObject
             ApiResponse(
-                code = json["code"]?.jsonPrimitive?.intOrNull ?: throw ConvertException(response, "No code in the response"),
-                message = (json["message"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
+                code = envelopeCode(json) ?: throw ConvertException(response, "No code in the response"),
+                message = envelopeMessage(json),
                 data = json["data"]
             )
         } catch (e: ConvertException) {
@@ -79,8 +86,39 @@
         }
     }
 
+    /**
+     * The message for a 4xx or 5xx [response]: the server's own if the body is an envelope that
+     * reports a failure, otherwise the status code as text. Never throws for an unusable body.
+     */
+    private fun errorMessage(response: Response): String {
+        val status = response.code.toString()
+        return try {
+            // Peeked rather than read, so whoever catches the exception can still read the body.
+            val body = response.peekBody(MAX_ERROR_BODY).string()
+            val json = jsonDecoder.parseToJsonElement(body).jsonObject
+            val code = envelopeCode(json)
+            // Without a code the object is not our envelope, and with a success code its message
+            // does not describe the failure.
+            if (code == null || code == SUCCESS) status else envelopeMessage(json).ifBlank { status }
+        } catch (e: Exception) {
+            // An empty body, an HTML page, a body cut off at the limit or a failed read must not
+            // hide the HTTP error itself.
+            status
+        }
+    }
+
+    /** Null if the code is missing or not an integer; throws if it is an object or an array. */
+    private fun envelopeCode(json: JsonObject): Int? = json["code"]?.jsonPrimitive?.intOrNull
+
+    /** Empty if the message is missing, null, an object or an array. */
+    private fun envelopeMessage(json: JsonObject): String =
+        (json["message"] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
     companion object {
         private const val SUCCESS = 0
+
+        /** How many bytes of an error body are examined for the server's message. */
+        private const val MAX_ERROR_BODY = 64L * 1024
 
         /**
          * Unknown keys are skipped, nulls and unknown enum values fall back to property defaults
